Tags on the bridge command handler can only grow. The bridge can add one tag or a list of tags, read the list back, and replace the separate JSON tags value in the extras. Once a tag is in the list, though, nothing can take it out. A caller that tags a session wrongly, or that reuses a handler, has to throw the whole handler away.

The bridge should accept four more commands by plain name: `removeTag`, `removeTags`, `clearTags` and `hasTag`. `removeTag` should report whether something was removed, and `hasTag` should answer as a boolean. Existing commands and the JSON output must not change.

The handler works in two stages. `invoke` first turns the method name into a command number by switching on `methodName.hashCode()` and comparing against the stored names. It then switches on that number. Any name whose hash matches no case label lands in the `default` branch of the first switch, which sets `command = -1`. The second switch has no case for -1, so `invoke` returns null. An unknown command therefore fails silently, with no exception and no change of state.

For tags, the reachable operations are `addTag`, `addTags` and `getTags`, plus `setTagsJson` and `getTagsJson`. The last two only read and write a string under the tags key of `extras`. `addTag` already skips empty strings and refuses duplicates, so the `tags` list holds each non-empty tag at most once. That is the whole lifecycle: tags go in and never come out. `toJson` writes a `JSONArray` of the tags whenever the list is non-empty. `validate` counts a non-empty tag list as data even when session id, url and title are all empty. A stale tag therefore leaks into every later payload and can also make an otherwise empty handler pass validation. That is the gap I want to close.

Take a concrete case. A handler receives `addTag("a")` and `addTag("b")`. Today `toJson` then carries the tags `["a","b"]`. If the bridge then sends a command named `removeTag` with argument `"a"`, the hash switch finds no match and falls to `default`. The command becomes -1 and `invoke` returns null, so the payload still carries `["a","b"]`. With the change, the same call removes `"a"`, `invoke` returns `Boolean.TRUE`, and `toJson` carries `["b"]`. If `clearTags` follows, `invoke` returns null as the other setters do. `toJson` then omits the tags key entirely, because it writes tags only when `this.tags.size() > 0`. With session id, url and title all empty, `validate` now returns false where before it returned true.

The existing command names are stored in encoded form and passed through the file's decode helpers. Each lookup also carries a precomputed hash constant. I do not want to invent another encoded entry or hand-compute hash constants for new names. A wrong constant would leave a command silently unreachable, and that would be easy to miss. The unmatched path is the natural hook instead. When the hash switch reaches `default`, I ask a small static resolver whether the name is one of the plain tag commands. The resolver returns its command number, or -1, which keeps today's fallthrough exactly as it is for every other unknown name. Existing commands are matched before `default` is ever reached, so their dispatch does not change.

The new names are plain string constants next to the other static fields. The bridge caller has to send these exact strings, so they are effectively the public spelling of the commands. Keeping them as named constants in one place makes that obvious. The resolver uses `CONSTANT.equals(methodName)`. `methodName` cannot be null at that point anyway, because `invoke` has already called `hashCode()` on it, but the constant-first form costs nothing.

There is one subtle edge here. A plain name only reaches the resolver if its hash differs from every case label in the first switch. If one of the new names shared a hash with an existing command, that case would compare against the encoded name, fail, and set -1 without falling through to `default`. I consider such a collision very unlikely. Still, the test should invoke each of the four names and assert the effect, so that a collision would show up at once rather than as a silently ignored call.

The command numbers continue after the highest one the second switch handles, which is 21 for `toJson`, so 22 to 25 are used. `removeTag` is 22 and returns the boolean from `List.remove(Object)`. `removeTags` is 23 and, like `addTags`, falls out of the switch to return null. `clearTags` is 24 and returns null as well. `hasTag` is 25 and returns a boolean. The arguments are taken with `getArg(args, 0, String.class)` and `getArg(args, 0, List.class)`, the same calls the add commands already use. The unchecked hand-off of the raw `List` into a `List<String>` parameter matches what `addTags` does today.

`removeTag` mirrors `addTag`'s input rule: an empty or null tag is ignored, and the method returns false without touching the list. Because `addTag` guarantees uniqueness, a single `remove(Object)` is enough. I pass a `String`, so Java picks the object overload and not the index overload. That matters, because an index removal would quietly delete the wrong element. There is no need to loop for further copies.

`removeTags` iterates the given list and delegates each element to `removeTag`, the same way `addTags` delegates to `addTag`. Empty entries are therefore skipped individually instead of aborting the batch. `clearTags` empties the list in place. `hasTag` treats an empty argument as absent and otherwise checks `contains`. That gives the bridge a cheap membership test without fetching and scanning the whole list on its side.

I deliberately leave the tags value inside `extras` alone. `setTagsJson` stores an opaque string there, and `toJson` serialises `extras` as a whole under its own key. Clearing the structured list should not reach into that string, because the two are already independent today. Removing a tag from one while leaving the other would be the surprising behaviour only if they were linked, and they are not. Nothing about the output format changes: the same keys, the same `JSONArray` for tags, and the same omission when the list is empty.

`getTags` returns the live `tags` list and not a copy. A caller that fetched the list earlier will therefore see later removals reflected in its reference. That is the same behaviour it already gets for additions, so nothing new arises there. The handler is created once per use through `createCommandHandler`, and the new commands only mutate that instance's list.

I also leave the call counters out of the new methods. The existing methods shuffle `cursorA` and `cursorB` around their work, and those values feed the parity checks scattered through the class. Adding more updates would change how that machinery advances for no benefit to the feature. The new paths are plain list operations. The first switch's existing `default` still sets nothing but the command number, so the counters move exactly as they do today on the way into it.

A test should pin down several things. `removeTag` returns true for a present tag and false for an absent or empty one, and it leaves other tags in order. `removeTags` with a mix of present, absent and empty entries removes exactly the present ones. After `clearTags`, `toJson` has no tags key, and `validate` returns false when no other field is set. `hasTag` tracks additions and removals. The test should also check that an unknown name such as `nope` still makes `invoke` return null with no state change, and that a tags string set through `setTagsJson` survives `clearTags` unchanged.

@@ -30,6 +30,12 @@
     private static char[] decodeTable = {};
     private static long decodeKey = -7341387024387493196L;
 
+    // Plain command names for tag removal; resolved only when no encoded command matches.
+    private static final String COMMAND_REMOVE_TAG = "removeTag";
+    private static final String COMMAND_REMOVE_TAGS = "removeTags";
+    private static final String COMMAND_CLEAR_TAGS = "clearTags";
+    private static final String COMMAND_HAS_TAG = "hasTag";
+
     private String sessionId;
     private String url;
     private String title;
@@ -251,7 +257,7 @@
                 command = -1;
                 break;
             default:
-                command = -1;
+                command = resolveTagCommand(methodName);
                 break;
         }
         switch (command) {
@@ -319,6 +325,16 @@
                 return validate();
             case 21:
                 return toJson();
+            case 22:
+                return removeTag(getArg(args, 0, String.class));
+            case 23:
+                removeTags(getArg(args, 0, List.class));
+                break;
+            case 24:
+                clearTags();
+                break;
+            case 25:
+                return hasTag(getArg(args, 0, String.class));
             default:
                 break;
         }
@@ -397,6 +413,28 @@
         }
         int localCursor3 = cursorB;
         cursorA = (localCursor3 + 51) % 128;
+    }
+
+    // Removes a single tag; empty tags are ignored like in addTag. Returns whether a tag was removed.
+    private boolean removeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        // addTag keeps tags unique, so one removal is enough.
+        return this.tags.remove(tag);
+    }
+
+    // Removes every tag of the given list that is currently present.
+    private void removeTags(List<String> tagList) {
+        Iterator<String> it = tagList.iterator();
+        while (it.hasNext()) {
+            removeTag(it.next());
+        }
+    }
+
+    // Drops all tags; the tags value stored in the extras is left untouched.
+    private void clearTags() {
+        this.tags.clear();
     }
 
     private void setSessionIdJson(String sessionId) {
@@ -508,6 +546,23 @@
         return str2;
     }
 
+    // Maps the plain tag command names to their command numbers, or -1 for unknown names.
+    private static int resolveTagCommand(String methodName) {
+        if (COMMAND_REMOVE_TAG.equals(methodName)) {
+            return 22;
+        }
+        if (COMMAND_REMOVE_TAGS.equals(methodName)) {
+            return 23;
+        }
+        if (COMMAND_CLEAR_TAGS.equals(methodName)) {
+            return 24;
+        }
+        if (COMMAND_HAS_TAG.equals(methodName)) {
+            return 25;
+        }
+        return -1;
+    }
+
     private String getSessionId() {
         int localCursor = cursorA;
         cursorB = (localCursor + 27) % 128;
@@ -552,6 +607,11 @@
             throw null;
         }
         return this.tags;
+    }
+
+    // Empty tags are never stored, so they are reported as absent.
+    private boolean hasTag(String tag) {
+        return !TextUtils.isEmpty(tag) && this.tags.contains(tag);
     }
 
     private String getSessionIdJson() {
